The offline cached-splash path is only loosely covered. The countdown test checks the first label and the last one, so a countdown that skipped a second or stalled before reaching zero would still pass. The skip button on that screen is never pressed at all. Nothing checks that pressing skip opens the main screen exactly once, or that the countdown it cuts short stays quiet afterwards. The suite should pin down every step of the countdown and the skip behaviour, both at the start and partway through. In every case exactly one main screen should open, with no game id.

The countdown test writes isGudie, caches the splash answer CACHED under "splashCache", points URLConfig.HTTP_URLS and HTTP_URL at port 1 on the local host so every request fails, and builds SplashActivity. It checks that tv_skip is shown and reads "跳过 4s". Then it idles one second at a time, at most six times, and stops as soon as an activity has been started. Afterwards it asserts the label reads "跳过 0s" and that MainActivity was started without a gameid extra. The comment above the loop says the label counts from "跳过 4s" down to "跳过 0s", but the assertions only check the two ends.

That leaves a real hole. Suppose the label went 4s, 2s, 0s, or sat at 4s for three seconds and then jumped to 0s. The test would still pass, because it never looks at the text between the first and last idle. The countdown is what the user sees on the offline path, so its steps deserve the same precision as its end.

The second gap is tv_skip. The test reads it and checks it is shown, but never clicks it. Skip is the other way off the cached splash, and it can go wrong in a way this suite already cares about elsewhere. j2LateLoginAnswerOpensNoSecondMain states a rule: a late login answer must not start a second main screen after the countdown has left. The same risk exists for skip. If the click starts MainActivity but the pending countdown task still fires later, the user gets two main screens. Nothing covers that today.

I want three things. First, the countdown test should record every distinct label it sees and compare the whole sequence with the five labels from four down to zero. Second, there should be a test that taps skip before any time passes. Third, there should be a test that taps skip partway through the countdown. Both skip tests should check that exactly one MainActivity starts without a gameid, and that nothing else starts when the looper runs on well past where the countdown would have ended.

To keep the three tests from repeating the same five setup lines, I move the offline preparation into one private method that returns the built activity. It writes isGudie, caches CACHED, points the URLs at the refusing port and calls buildActivity(...).setup().get(), exactly as the countdown test does today. The countdown test then calls it instead of inlining the lines. The preference writes, cache contents and URL values stay the same, so the existing test drives the same path as before. The address it uses is the one the file already has. I am only giving it a single home.

The label text "跳过 " followed by a number and "s" now appears in many asserts. A small static helper that builds the label for a given number of seconds keeps the expected strings consistent. For 4 it gives "跳过 4s" and for 0 it gives "跳过 0s", the same strings the test compares today, so those checks are unchanged in meaning.

The "run the clock on and make sure nothing else started" step appears at the end of the late-login test as idle(6) followed by assertNull on peekNextStartedActivity. I need the same pair in both skip tests and at the end of the countdown test, so I fold it into one helper that takes the activity and the number of seconds. The late-login test calls it with 6, which is exactly what it does now. Its comment about extra time letting remaining countdown tasks run stays accurate.

An alternative would be to extend the existing loop to assert an exact label after each idle(1), such as "跳过 3s" after the first. That ties the test to the exact tick on which the label changes, and to whether the first decrement lands at one second or slightly later. Recording only distinct consecutive labels is stricter about order and completeness, yet tolerant of when each change lands. It still fails if any number is skipped, repeated out of order or never reached. I keep the loop's bound of six and its early exit on a started activity, so the loop still runs the countdown out.

Here is how the two versions differ on one input. Take a countdown that shows 4s, 3s, 2s, 1s, 0s and then starts MainActivity. Today the test sees "跳过 4s" before the loop and "跳过 0s" after it, and passes. With the change the recorded list is those five labels in order, equal to the expected list, so it also passes. Now take a faulty countdown that shows 4s, then 2s, then 0s. Today's test still passes, since only the two ends are compared. The new one records three labels, the list comparison fails, and the fault is reported.

For the immediate skip test I build the offline splash and confirm the label reads four seconds, so I know the countdown has not moved. Then I click tv_skip and call idle(0). Idling with zero duration runs what the click posted without advancing the clock. The first-run test already relies on that after btn_start. I then take the next started intent with next(...), which fails if nothing started, check it targets MainActivity and check its gameid extra is null. Finally I idle six more seconds and assert nothing further was started.

For the mid-countdown case I idle two seconds first. I assert that nothing has started yet and that the label reads "跳过 2s", which matches the sequence the countdown test now requires. Then I click skip and check the same outcome: one MainActivity, no gameid, and silence over the following six seconds. Six seconds covers the two the countdown still had with room to spare. If the click started MainActivity and the leftover countdown fired later, the final peek would be non-null and the test would fail.

Why no gameid after skip? The cached answer carries gameid 101. The existing test already pins down that the countdown ending passes none, and only a tap on the image forwards a game id, as the served-splash test shows with "117". Skip is a way of leaving early, not a choice of game, so it should behave like the end of the countdown. The new tests state that as the rule, in the same way the late-login test states its own.

I also add the no-second-start check to the end of the countdown test. Once MainActivity has been taken from the queue, six further seconds must start nothing. That only adds an assertion and drops none. The existing "跳过 0s" check and the null gameid check stay as they are. I update the file's header comment to say the skip button is now covered. I add the java.util imports the label list needs: ArrayList, Arrays and List. No other test changes behaviour, and the first-run and guide tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashActivity and GuideActivity with the main looper's clock advanced by hand. It covers
- * the first-run pages, the cached splash with its countdown while offline, auto-login from saved
- * credentials, and a login answer that arrives late. Each test first writes the same shared
+ * the first-run pages, the cached splash with its countdown and its skip button while offline,
+ * auto-login from saved credentials, and a login answer that arrives late. Each test first writes
+ * the same shared
  * preferences file the app reads, such as isGudie, lastUserName and lastAuth. That sets which path
  * the splash takes before the activity is built.
  */
@@ -30,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,11 @@
      */
     private static final String CACHED = "{\"state\":\"ok\",\"data\":{\"pic\":\"\",\"gameid\":\"101\"}}";
     private SharedPreferences prefs;
+
+    /** The text of the skip label with the given number of seconds left, such as "跳过 4s". */
+    private static String skipLabel(int seconds) {
+        return "跳过 " + seconds + "s";
+    }
 
     @Before
     public void setUp() {
@@ -65,6 +74,28 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Lets the looper run for the given seconds, so any countdown task left over falls due, and
+     * checks that no further activity was started.
+     */
+    private static void assertNothingStartedWithin(Activity a, int seconds) {
+        idle(seconds);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /**
+     * Marks the guide as seen, caches CACHED as the splash answer and builds the splash. Port 1 on
+     * the local host refuses connections, so every request fails and only the cached splash is
+     * shown.
+     */
+    private SplashActivity offlineCachedSplash() {
+        prefs.edit().putBoolean("isGudie", true).commit();
+        CacheManager.getInstance().cacheJsonData("splashCache", CACHED);
+        URLConfig.HTTP_URLS = new String[]{"http://127.0.0.1:1"};
+        URLConfig.HTTP_URL = URLConfig.HTTP_URLS[0] + URLConfig.HTTP_API;
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
     @Test
@@ -89,25 +120,58 @@
 
     @Test
     public void j2CachedSplashCountsDownOffline() {
-        prefs.edit().putBoolean("isGudie", true).commit();
-        CacheManager.getInstance().cacheJsonData("splashCache", CACHED);
-        // Port 1 on the local host refuses connections, so every request fails and only the cached
-        // splash is shown.
-        URLConfig.HTTP_URLS = new String[]{"http://127.0.0.1:1"};
-        URLConfig.HTTP_URL = URLConfig.HTTP_URLS[0] + URLConfig.HTTP_API;
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = offlineCachedSplash();
         TextView skip = splash.findViewById(R.id.tv_skip);
         assertTrue(skip.isShown());
-        assertEquals("跳过 4s", skip.getText().toString());
+        assertEquals(skipLabel(4), skip.getText().toString());
         // Advances one second at a time, at most six times, stopping as soon as an activity
-        // starts. The label counts from "跳过 4s" down to "跳过 0s".
+        // starts. Each new label is recorded once, so the label must step through every second
+        // from "跳过 4s" down to "跳过 0s" without skipping one.
+        List<String> seen = new ArrayList<>();
+        seen.add(skip.getText().toString());
         for (int i = 0; i < 6 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
             idle(1);
+            String label = skip.getText().toString();
+            if (!label.equals(seen.get(seen.size() - 1))) {
+                seen.add(label);
+            }
         }
-        assertEquals("跳过 0s", skip.getText().toString());
+        assertEquals(Arrays.asList(skipLabel(4), skipLabel(3), skipLabel(2), skipLabel(1), skipLabel(0)), seen);
+        assertEquals(skipLabel(0), skip.getText().toString());
         // When the countdown ends, MainActivity gets no gameid, even though the cached splash has
         // 101.
         assertNull(next(splash, MainActivity.class).getStringExtra("gameid"));
+        // Once the countdown has left, further time starts no second MainActivity.
+        assertNothingStartedWithin(splash, 6);
+    }
+
+    /** Rule: skip leaves at once, and the countdown it cuts short opens no second main screen. */
+    @Test
+    public void j2SkipTapOpensMainOnceOffline() {
+        SplashActivity splash = offlineCachedSplash();
+        TextView skip = splash.findViewById(R.id.tv_skip);
+        assertEquals(skipLabel(4), skip.getText().toString());
+        skip.performClick();
+        // idle(0) runs only the tasks the click posted; no second of the countdown passes.
+        idle(0);
+        // Skip behaves like the end of the countdown: MainActivity without a gameid.
+        assertNull(next(splash, MainActivity.class).getStringExtra("gameid"));
+        assertNothingStartedWithin(splash, 6);
+    }
+
+    @Test
+    public void j2SkipTapMidCountdownOpensMainOnce() {
+        SplashActivity splash = offlineCachedSplash();
+        TextView skip = splash.findViewById(R.id.tv_skip);
+        // Two seconds in, nothing has started yet and the label reads "跳过 2s".
+        idle(2);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertEquals(skipLabel(2), skip.getText().toString());
+        skip.performClick();
+        idle(0);
+        assertNull(next(splash, MainActivity.class).getStringExtra("gameid"));
+        // The seconds the countdown still had, and more, pass without another start.
+        assertNothingStartedWithin(splash, 6);
     }
 
     @Test
@@ -147,8 +211,7 @@
         TestEnv.waitUntil(() -> UserInfoModel.getInstance().isLogined());
         // Extra time lets any remaining countdown task run. None of them may start a second
         // MainActivity.
-        idle(6);
-        assertNull(shadowOf(c.get()).peekNextStartedActivity());
+        assertNothingStartedWithin(c.get(), 6);
     }
 
     @Test
